The "recent files" tab jumps back to the top every time its list is refilled. When a history broadcast triggers a rescan, when the user pages away from the tab and back, or when the screen rotates, the list is rebuilt and the user loses their place, even if the rows barely changed. The list should reopen where the user left it. It should show the same first row at the same offset. If the refreshed list is now shorter than that position, it should show its last row. An empty list stays as it is.

Every time this tab gets data, `showHistory` builds a fresh `ArrayAdapter` and hands it to `listView.setAdapter`. Setting an adapter resets a `ListView` to its first row, so whatever the user had scrolled to is gone. Two paths reach `showHistory` through `HistoryTask.onPostExecute`. One is `onViewCreated`, which runs `new HistoryTask(false)` whenever the tab's view is built. The other is `HistoryReceiver`, which runs `new HistoryTask(true)` each time the history broadcast arrives. Both throw the scroll position away.

The framework does not cover this. A `ListView` with an id probably saves its own position in the view hierarchy state. That state is restored before any rows exist, though, because the rows arrive later from an `AsyncTask`. By the time the adapter is set there is nothing left to apply. A rescan while the tab is open does not go through state saving at all.

My plan is for the fragment to keep the scroll position itself in two ints: `savedPosition`, the first visible row, and `savedOffset`, that row's top relative to the list's top padding. A helper `rememberScroll` fills them from `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. `showHistory` calls `rememberScroll` before it replaces the adapter, and it calls `setSelectionFromTop` after. The helper also runs from `onDestroyView`, which covers paging away while the fragment instance survives, and from `onSaveInstanceState`, which covers rotation and process death. In `onSaveInstanceState` the two ints go into the bundle under `history_position` and `history_offset`, and `onViewCreated` reads them back when `savedInstanceState` is not null.

There is a simpler option: keep one adapter and call `clear`/`addAll` on it, so the list keeps its own scroll. I reject it because it only helps with rescans while the view is alive. It does nothing for a rebuilt view or a new fragment instance, and it would reshape `showHistory` more than needed. Saving only the first visible position is also simpler, but then a half-scrolled row would snap to the top on every refresh.

The most important guard is in `rememberScroll`. It returns early when `listView` is null or has no adapter yet. A freshly built view has no adapter until the first `HistoryTask` finishes, so reading from it then would overwrite the restored position with 0. For the same reason `onDestroyView` sets `listView` to null after recording the position. A later `onSaveInstanceState` then keeps the values taken from the live view and does not read a detached one. Nothing else uses `listView` after that point. `showHistory` only runs through `current`, and `current` is cleared in the same method.

Restoring has to handle a list that changed size. I take the minimum of `savedPosition` and `records.size() - 1`. If the row still exists, I restore it with its offset. If the list shrank, I show the last row flush with the top. If the list is empty, the result is -1 and I skip the call. `records` is assumed non-null, as the adapter already assumes. `execute()` runs the tasks one after another, and layout probably happens between two `onPostExecute` calls. So `getChildAt(0)` should reflect the previous restore and not a stale zero.

Two examples. Say the list has 40 rows, row 12 sits at the top scrolled up by 30 pixels, and the padding is zero. Today a history broadcast brings the list back to row 0 at offset 0. With the change, `savedPosition` is 12 and `savedOffset` is -30, and after the new adapter is set row 12 is again 30 pixels above the top edge. If the rescan leaves only 5 rows, today the user sees row 0. With the change the position clamps to 4 and row 4 is shown at offset 0.

Nothing outside the fragment changes. `current`, `HistoryReceiver` and `HistoryTask` keep their names and behaviour, and the test that sets `FileListFragment.current = null` still compiles. A test should check three things. After a second `onPostExecute` with the same rows, the first visible position is unchanged. A shorter second list clamps to its last row. A recreated fragment that gets a bundle with `history_position` set opens at that row once the first load arrives.

@@ -28,7 +28,14 @@
      */
     static FileListFragment current;
 
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+
     private ListView listView;
+
+    /** First visible row and its offset from the list's top, kept across reloads of the list. */
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -40,19 +47,47 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.history_list);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         current = this;
         new HistoryTask(false).execute();
     }
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
+        listView = null;
         super.onDestroyView();
         if (current == this) {
             current = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Notes where the shown list is scrolled to; leaves the last note alone while no rows are
+     * on screen yet.
+     */
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void showHistory(List<HistoryRecord> records) {
+        rememberScroll();
         listView.setAdapter(new ArrayAdapter<HistoryRecord>(requireContext(),
                 android.R.layout.simple_list_item_2, android.R.id.text1, records) {
             @NonNull
@@ -65,6 +100,10 @@
                 return row;
             }
         });
+        int position = Math.min(savedPosition, records.size() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
+        }
     }
 
     /**
